The age text can come out wrong for birth dates that are not real dates. Out-of-range values such as "2000-13-01" are silently rolled into another date, and unreadable input reuses whatever birth date was parsed last. If nothing was parsed before, it reports an age equal to the current year. Invalid input should instead give "I’m 0 years old", never an age taken from some other date.

Right now `calculateAge` stores the input, calls `setBirthDate`, and computes the age from `birthYear`, `birthMonth` and `birthDay`, whatever they happen to hold. `parseDate` builds a `SimpleDateFormat` with default lenient parsing. Lenient parsing does not reject an impossible date; it normalises it. "2000-13-01" becomes January 1, 2001, and "1990-2-30" becomes March 2, 1990. So the age is computed from a date the user never entered, and can be off by a year. When parsing fails outright, `setBirthDate` assigns nothing, and the fields keep the values of the previous call. In a long-running app that previous call may belong to another screen or another input. On the very first call the fields are still 0, so `yearDiff` equals the current year and the text claims an age of roughly two thousand years.

I want two things. Parsing must be strict, so an impossible date is treated as a failure. A failure must be visible to `calculateAge`, so that it stops using stale fields. Making the format non-lenient is the smallest way to reject rollover dates. Strict mode still accepts unpadded numbers like "1990-3-5", because the day, month and year are separated by dashes and the field widths are not enforced. That matters because the registration and profile screens build the string as "$year-$month-$day" without padding.

Resetting the fields alone would not help, because a birth year of 0 gives a huge positive `yearDiff`. So `setBirthDate` returns whether it succeeded and clears the three birth fields before trying. `calculateAge` then short-circuits on failure. It sets `age` to 0 and `ageText` to the same "I’m 0 years old" wording the `yearDiff <= 0` branch produces, built the same way. A null or garbage string already ends up as a null `Date`, because `parseDate` swallows the exception, so it takes the same path. The field comment and the `setBirthDate` doc both describe the old keep-the-last-value behaviour, and both need rewriting.

One thing still has to be checked: whether any caller passes a zero-based month taken straight from a date picker. Lenient parsing would have turned month 0 into December of the year before, while strict parsing now rejects it. The test that feeds "1990-3-5" suggests months are probably one-based.

Some examples. "2000-13-01" currently yields birth year 2001, month 1, day 1. The new code yields "I’m 0 years old". For "abc" as the first call in a given year Y, the current code returns an age of about Y. The new code returns "I’m 0 years old", and a later valid call is unaffected because the fields are recomputed every time. A valid date like "1990-3-5" parses exactly as before and gives the same text. A test should pin down the rollover case, an unparseable string after a valid one, and an unchanged result for a normal unpadded date.

@@ -6,8 +6,8 @@
 
 public class AgeCalculator {
     /**
-     * Results of the latest call; the birth fields keep their earlier values when a later input
-     * fails to parse.
+     * Results of the latest call; when the input is not a real calendar date the birth fields are
+     * reset to 0 and the age is reported as 0.
      */
     private static int age;
     private static int birthDay;
@@ -19,7 +19,17 @@
 
     public static String calculateAge(String str) {
         birthDateString = str;
-        setBirthDate(str, "yyyy-MM-dd");
+        if (!setBirthDate(str, "yyyy-MM-dd")) {
+            // An unreadable or impossible date must not fall back to an earlier parse.
+            age = 0;
+            StringBuilder sb = new StringBuilder();
+            sb.append("I");
+            sb.append("’m ");
+            sb.append(age);
+            sb.append(" years old");
+            ageText = sb.toString();
+            return ageText;
+        }
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to match the 1 to 12 birth month that
@@ -61,28 +71,33 @@
 
     private static Date parseDate(String str, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(str);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects dates such as 1990-2-30 instead of rolling them into March.
+            format.setLenient(false);
+            return format.parse(str);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * When parsing fails, the birth fields are never assigned and any exception is swallowed, so
-     * the values from the last good parse stay in place.
+     * Returns false when the input is not a real calendar date; the birth fields are reset to 0
+     * first, so no earlier parse leaks into the result.
      */
-    private static void setBirthDate(String str, String pattern) {
-        try {
-            Calendar instance = Calendar.getInstance();
-            Date parseDate = parseDate(str, pattern);
-            instance.setTime(parseDate);
-            if (parseDate != null) {
-                birthYear = instance.get(Calendar.YEAR);
-                birthMonth = instance.get(Calendar.MONTH) + 1;
-                birthDay = instance.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception ignored) {
+    private static boolean setBirthDate(String str, String pattern) {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+        Date parseDate = parseDate(str, pattern);
+        if (parseDate == null) {
+            return false;
         }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parseDate);
+        birthYear = instance.get(Calendar.YEAR);
+        birthMonth = instance.get(Calendar.MONTH) + 1;
+        birthDay = instance.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
 }
